Three chat frames (56, 59 and 61) get their messages back as an untyped Object[] and must cast each slot by position. Nothing but a comment ties slot 0 to names, 1 to texts and 2 to ids, so a reordering would fail only at run time with a ClassCastException. Chat messages should come back in a typed form the compiler checks, with the wire layout unchanged.

Today readMessages reads a count byte, then name, text and int id per message, into three parallel arrays. It returns them as new Object[]{names, texts, ids}. Each caller then writes (String[]) messages[0], (String[]) messages[1] and (int[]) messages[2] by hand. Case 56 hands them to enterChat, case 59 to queueMessages and case 61 to enterRoom. The order is written down only in comments, one on case 56 that says "the casts follow it" and one inside readMessages. The same three-cast expression is repeated at three call sites. If one index or one cast were wrong, slots 0 and 1 are both String[], so mixing them would compile and run silently. Putting an int[] where a String[] belongs would only fail when the frame arrived.

I want readMessages to return a small private holder, Messages, with final fields names, texts and ids. Its constructor allocates all three arrays from one count, so the arrays cannot get out of step. The call sites then read messages.names, messages.texts and messages.ids, and the compiler checks the types. One alternative would be to pass the ChatScreen method into readMessages somehow. But the three targets take different extra arguments (enterChat also gets canWrite and isSending), and the file's Java style uses no callbacks. Another option is to keep Object[] and add a helper per slot, but that only hides the casts. A typed holder removes them and makes the comment about cast order unnecessary. I will replace that comment with one that is true.

Behaviour must not change at all. The reads happen in the same order: one readByte for the count, then readUTF, readUTF, readInt per message. In case 56 the two booleans are still read before the messages. A negative count byte still throws NegativeArraySizeException when the first array is allocated, as new String[in.readByte()] does now. The holder is private and nested, so nothing outside the file changes. Commands.codes and compile stay exactly as they are, and ChatScreen gets the same arrays through the same methods.

Take a frame 59 whose payload is count 1, then "guest", "hi" and id 7. Today readMessages returns an Object[] whose slots hold {"guest"}, {"hi"} and {7}, and queueMessages gets those three arrays after the casts. With the holder, messages.names is {"guest"}, messages.texts is {"hi"} and messages.ids is {7}, and queueMessages gets the same three arrays. For frame 61 with leading byte 1 and count 0, both versions call enterRoom with three empty arrays. A leading 0 still takes the room-list branch, which does not touch readMessages.

A test should feed frames 56, 59 and 61 with two messages and check that each ChatScreen entry point gets names, texts and ids in wire order. It should also check that a count of 0 gives empty arrays rather than null.

@@ -143,10 +143,8 @@
             case 56: {
                 boolean canWrite = in.readBoolean();
                 boolean isSending = in.readBoolean();
-                Object[] messages = readMessages(in);
-                // readMessages returns names, texts and ids in that order, and the casts follow
-                // it.
-                ChatScreen.getInstance().enterChat((String[]) messages[0], (String[]) messages[1], (int[]) messages[2], canWrite, isSending);
+                Messages messages = readMessages(in);
+                ChatScreen.getInstance().enterChat(messages.names, messages.texts, messages.ids, canWrite, isSending);
                 break;
             }
             case 57: {
@@ -154,8 +152,8 @@
                 break;
             }
             case 59: {
-                Object[] messages = readMessages(in);
-                ChatScreen.getInstance().queueMessages((String[]) messages[0], (String[]) messages[1], (int[]) messages[2]);
+                Messages messages = readMessages(in);
+                ChatScreen.getInstance().queueMessages(messages.names, messages.texts, messages.ids);
                 break;
             }
             case 61: {
@@ -173,8 +171,8 @@
                     // rooms.
                     chat.state = 1;
                 } else {
-                    Object[] messages = readMessages(in);
-                    chat.enterRoom((String[]) messages[0], (String[]) messages[1], (int[]) messages[2]);
+                    Messages messages = readMessages(in);
+                    chat.enterRoom(messages.names, messages.texts, messages.ids);
                 }
                 break;
             }
@@ -303,19 +301,31 @@
     }
 
     /**
+     * Chat messages as three parallel arrays of one length: the names, the texts and the ids.
+     */
+    private static final class Messages {
+        final String[] names;
+        final String[] texts;
+        final int[] ids;
+
+        Messages(int count) {
+            names = new String[count];
+            texts = new String[count];
+            ids = new int[count];
+        }
+    }
+
+    /**
      * Chat messages: the names, the texts and the ids.
      */
-    private static Object[] readMessages(DataInputStream in) throws IOException {
-        // Each message arrives as name, text, int id. The three parallel arrays come back in an
-        // Object[] of that order.
-        String[] names = new String[in.readByte()];
-        String[] texts = new String[names.length];
-        int[] ids = new int[names.length];
-        for (int i = 0; i < names.length; ++i) {
-            names[i] = in.readUTF();
-            texts[i] = in.readUTF();
-            ids[i] = in.readInt();
-        }
-        return new Object[]{names, texts, ids};
+    private static Messages readMessages(DataInputStream in) throws IOException {
+        // Each message arrives as name, text, int id and fills one slot of each array.
+        Messages messages = new Messages(in.readByte());
+        for (int i = 0; i < messages.names.length; ++i) {
+            messages.names[i] = in.readUTF();
+            messages.texts[i] = in.readUTF();
+            messages.ids[i] = in.readInt();
+        }
+        return messages;
     }
 }
